The bean cache can hold objects of many classes, but an operator cannot see what fills it, and clear empties everything, even when only one kind of object is suspect. Clearing by class also walks every stored entry once per class key.

Let management clients read how many stored objects there are per class, and drop the objects of one class, named by its full name, including subclasses and implementers, getting back the number removed. A disabled cache should drop nothing and return zero. Clearing by class should no longer examine each entry. Existing results and the serialized fields must stay as they are.

The cache keeps two side maps beside its entries: one from cache key to object key, and one from object key back to the set of cache keys. Both answer questions about a single object. Nothing answers questions about a class, although a class is one of the two things a clear request can name, and it is what an operator thinks in when one kind of bean looks wrong.

The gap shows in findCacheElementsToRemove. For an object key it goes to the reverse map. For a ClassCacheClearKey it loops over cache.entrySet() and tests identifiedClass.isAssignableFrom(value.getClass()) on each value. With several class keys in one request that whole loop repeats for each of them. The result is correct, but the work grows with the number of entries multiplied by the number of class keys.

On the management side the missing piece is the same. The clear path empties keyCache, reverseKeyCache and the main map together, which is a blunt instrument when a cache mixes bean classes. I want a count per class and a removal by class name, and both need to know which keys belong to which class.

The cheap way would be to write two more loops over the entries. I decide against that, because a management attribute is often polled and each poll would walk the entire cache while holding its lock. A small index by runtime class serves the count, the named removal and the class clear alike. The number of distinct bean classes in a cache is normally tiny compared with the number of entries, so checking assignability once per class is the right granularity.

The index needs both directions. Class to keys is what the lookups use; key to class is what removal uses. I could derive the class from the value that super.remove returns, but then the index would depend on what that call reports, and eviction goes through a different path anyway. Remembering the class that was recorded for the key keeps the index consistent on its own terms. Empty sets are dropped, so the index does not hold on to a Class after its last entry leaves.

Re-putting a key is the case most easily missed. Today put moves the key from the old object's reverse set to the new one. The index has to do the same when the new value has another class, so its add first forgets whatever was recorded for the key. Suppose "a" and "b" hold Item objects and "c" holds an Order. The counts are Item 2 and Order 1. After "a" is put again with an Order they must read Item 1 and Order 2; without the forget step "a" would sit in both sets and a clear for Item would evict a valid Order.

Take the same three entries before that second put and a class clear key for Item. Under the present loop all three values are tested, and "a" and "b" are collected. With the index two classes are tested, Item and Order, and the key set for Item is taken whole, so the collected set is again "a" and "b". If Item has a subclass with its own entries, that subclass is a separate index class and passes the same isAssignableFrom test, so subclass matching is kept.

Entries leave in three ways that I have to cover: remove, clear and eviction. The first and the last each drop the key mapping and the reverse mapping with their own lines. Adding a third structure to two copies invites drift, so both go through one helper, removeMappings, which drops all three. In the eviction path the present code passes a possibly null object key to removeReverseMapping; the helper only calls it when there is an object key, and otherwise there is nothing to drop. clear empties the index next to the two maps.

If the superclass has a path that discards an entry without going through these methods, the index can name a key that is no longer stored, just as the existing side maps can. Handing such a key to remove is harmless and also cleans up its leftover mappings. The reverse drift, an entry stored without going through put, would be invisible to the index where the loop finds it today. Such an entry has no object key mapping either, so it is probably useless already, but whether the superclass offers such a path still has to be checked.

For the named removal I match on names and do not load a class from the string. An operator's name may not be loadable from here, and a class that has no stored instance is irrelevant anyway. Comparing the name with each indexed class, its superclasses and its interfaces gives the same breadth as isAssignableFrom. It also matters if persistence hands out generated subclasses, since the name of the bean class itself still matches. An unknown name, or null, simply matches nothing and yields 0.

The returned number counts only removals that gave back an object, so a stale key does not inflate it. When the cache is disabled, the new operation returns 0 at once, in line with the comment in remove that a disabled cache removes nothing. The counts stay readable in that state, because the retained content is exactly what someone may want to look at. They are copied into a sorted map of String to Integer, so a client needs no bean classes to read it and never holds a live view; I still have to check that the management layer exposes a map-valued attribute as intended.

Serialization needs care, since the cache is a map that is probably serializable. An ordinary new field would alter the written fields and would come back null from older data. I make the index transient and rebuild it in readObject from the entries, after the default fields are read. That relies on the superclass part being restored first, which is how Java deserialization orders it. No constructor runs for this class on that path, so without the rebuild the first put would fail on a null index.

Existing callers are unaffected. PreferenceDefinitionLRUCache extends this class with String keys and PreferenceDefinitionPO values and uses put, get and remove, whose signatures and results I leave alone. keyCache and reverseKeyCache keep their names and types, since they are protected and subclasses may read them. The index itself is private, and it carries no locking of its own: the public methods that touch it are synchronized on the cache, and the clear handler probably holds the same lock while it searches.

Tests should pin the counts after put, after a re-put with another class, after remove, after eviction at capacity and after clear, where the map must be empty. They should clear by a superclass key and by an interface name and check that unrelated entries survive, check that an unknown name returns 0, and check that a disabled cache keeps its entries and returns 0. If the superclass permits it, a serialization round trip followed by a class clear would guard the rebuild.

@@ -16,10 +16,13 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 import com.cyrinor.beehive.orm.capi.transaction.TransactionManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,10 @@
  * <br>
  * It is only possible to store ORMObjects in this cache. Only the keys of the stored
  * ORMObjects are used on a get; the object itself is retrieved again via its factory.
- * While a transaction is active, no objects are put into the cache.
+ * While a transaction is active, no objects are put into the cache.<br>
+ * <br>
+ * The stored objects are also indexed by their runtime class. The index is used to
+ * clear all objects of a class and to report how many objects of each class are stored.
  * 
  * 
  * @param <K> 
@@ -70,6 +76,12 @@
      */
     protected Map<ORMObjectKey, Set<K>> reverseKeyCache;
 
+    /**
+     * The index of the cache keys by the runtime class of the stored objects. It is
+     * derived from the entries, so it is not serialized but rebuilt on deserialization.
+     */
+    private transient BeanClassIndex<K> beanClassIndex;
+
 	/**
 	 * Class cache clear key for ORMObject instances.
 	 */
@@ -127,6 +139,7 @@
 	public BeanLRUCache(int initialCapacity, float loadFactor, boolean accessOrder)
 	{
 		super(initialCapacity, loadFactor, accessOrder);
+        beanClassIndex = new BeanClassIndex<K>();
         // The side maps hold one entry per cached key and one per distinct object key, so the
         // cache capacity bounds both.
         keyCache = new HashMap<K, ORMObjectKey>(initialCapacity);
@@ -249,6 +262,9 @@
         }
         addReverseMapping(key, objectKey);
 
+        // A key that is re-put with an object of another class moves to that class.
+        beanClassIndex.add(key, value.getClass());
+
         // put element in cache
         return super.put(key, value);
 	}
@@ -282,11 +298,7 @@
 		}
 
         // A disabled cache removes nothing, so mappings made while it was enabled remain.
-        ORMObjectKey objectKey = keyCache.remove(key);
-        if(null != objectKey)
-        {
-            removeReverseMapping((K)key, objectKey);
-        }
+        removeMappings(key);
 
 		return super.remove(key);
 	}
@@ -324,12 +336,54 @@
 			return;
 		}
 
-        // All three maps are cleared together to keep them in step.
+        // All three maps and the class index are cleared together to keep them in step.
+        beanClassIndex.clear();
         keyCache.clear();
         reverseKeyCache.clear();
 		super.clear();
 	}
      
+	/**
+	 * Removes all objects of the given class from the cache. Objects of subclasses are
+	 * removed too, and so are objects implementing the class if it is an interface.
+	 * A disabled cache keeps its content.
+	 * 
+	 * @param className fully qualified name of the class
+	 * @return the number of removed objects
+	 */
+	@ManagedOperation
+	@Description("Removes all objects of the given class from the cache on the local VM.")
+	public synchronized int clearBeanClass(String className)
+	{
+		if(!isEnabled())
+		{
+			return 0;
+		}
+
+		int removedCount = 0;
+		for(K key : beanClassIndex.findKeysByClassName(className))
+		{
+			if(remove(key) != null)
+			{
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Returns the number of stored objects per runtime class. The content of a disabled
+	 * cache is reported too.
+	 * 
+	 * @return a copy of the current counts, sorted by class name
+	 */
+	@ManagedAttribute
+	@Description("The number of stored objects per class on the local VM.")
+	public synchronized Map<String, Integer> getBeanClassCounts()
+	{
+		return beanClassIndex.getCounts();
+	}
+
 	/**
 	 * Set the new capacity
 	 */
@@ -355,6 +409,40 @@
 		setCacheClearHandler(new BeanLRUCacheClearHandler());
 	}
 	
+	/**
+	 * Drops everything that is recorded for the given cache key besides the entry itself:
+	 * the key mapping, the reverse mapping and the place in the class index.
+	 */
+	private void removeMappings(Object key)
+	{
+		ORMObjectKey objectKey = keyCache.remove(key);
+		if(null != objectKey)
+		{
+			removeReverseMapping((K)key, objectKey);
+		}
+		beanClassIndex.remove(key);
+	}
+
+	/**
+	 * Restores the cache and rebuilds the class index from the restored entries.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// No constructor of this class runs on deserialization, so the index is created here.
+		beanClassIndex = new BeanClassIndex<K>();
+		for(Map.Entry<K, V> entry : entrySet())
+		{
+			V value = entry.getValue();
+			if(value != null)
+			{
+				beanClassIndex.add(entry.getKey(), value.getClass());
+			}
+		}
+	}
+
 	protected Factory getFactory(ORMObjectKey ormKey)
 	{
 		// the factory name is the key class name without its trailing "Key"
@@ -368,7 +456,130 @@
 		
 	
 	/**
-	 * Not static, so it can reach the reverse map and the outer remove.
+	 * Index of the cache keys by the runtime class of the stored objects. The index does no
+	 * locking itself; it must only be used while the lock of the owning cache is held.
+	 * 
+	 * @param <K> 
+	 * 			Key-Type of the owning cache.
+	 */
+	private static class BeanClassIndex<K>
+	{
+		/**
+		 * The cache keys for each class that has at least one stored object.
+		 */
+		private final Map<Class<?>, Set<K>> keysByClass = new HashMap<Class<?>, Set<K>>();
+
+		/**
+		 * The class recorded for each cache key. This is the reverse mapping.
+		 */
+		private final Map<K, Class<?>> classByKey = new HashMap<K, Class<?>>();
+
+		void add(K key, Class<?> beanClass)
+		{
+			// The key may be recorded for another class, so it is forgotten first.
+			remove(key);
+
+			classByKey.put(key, beanClass);
+			Set<K> keys = keysByClass.get(beanClass);
+			if(null == keys)
+			{
+				keys = new HashSet<K>();
+				keysByClass.put(beanClass, keys);
+			}
+			keys.add(key);
+		}
+
+		void remove(Object key)
+		{
+			Class<?> beanClass = classByKey.remove(key);
+			if(null != beanClass)
+			{
+				Set<K> keys = keysByClass.get(beanClass);
+				keys.remove(key);
+				// Empty sets are dropped so no class is referenced without a stored object.
+				if(keys.isEmpty())
+				{
+					keysByClass.remove(beanClass);
+				}
+			}
+		}
+
+		void clear()
+		{
+			keysByClass.clear();
+			classByKey.clear();
+		}
+
+		/**
+		 * Returns a new set with the keys of all objects that are instances of the given class.
+		 */
+		Set<K> findKeys(Class<?> identifiedClass)
+		{
+			Set<K> result = new HashSet<K>();
+			for(Map.Entry<Class<?>, Set<K>> entry : keysByClass.entrySet())
+			{
+				if(identifiedClass.isAssignableFrom(entry.getKey()))
+				{
+					result.addAll(entry.getValue());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Same as findKeys, but for a class name. The name is compared with the indexed classes
+		 * and their supertypes, so no class has to be loaded for it.
+		 */
+		Set<K> findKeysByClassName(String className)
+		{
+			Set<K> result = new HashSet<K>();
+			for(Map.Entry<Class<?>, Set<K>> entry : keysByClass.entrySet())
+			{
+				if(hasTypeNamed(entry.getKey(), className))
+				{
+					result.addAll(entry.getValue());
+				}
+			}
+			return result;
+		}
+
+		Map<String, Integer> getCounts()
+		{
+			Map<String, Integer> counts = new TreeMap<String, Integer>();
+			for(Map.Entry<Class<?>, Set<K>> entry : keysByClass.entrySet())
+			{
+				String className = entry.getKey().getName();
+				// Classes of different class loaders can share a name; their counts are added.
+				Integer count = counts.get(className);
+				int previous = (count == null) ? 0 : count.intValue();
+				counts.put(className, Integer.valueOf(previous + entry.getValue().size()));
+			}
+			return counts;
+		}
+
+		private static boolean hasTypeNamed(Class<?> type, String className)
+		{
+			if(type == null)
+			{
+				return false;
+			}
+			if(type.getName().equals(className))
+			{
+				return true;
+			}
+			for(Class<?> implemented : type.getInterfaces())
+			{
+				if(hasTypeNamed(implemented, className))
+				{
+					return true;
+				}
+			}
+			return hasTypeNamed(type.getSuperclass(), className);
+		}
+	}
+
+	/**
+	 * Not static, so it can reach the reverse map, the class index and the outer remove.
 	 */
 	class BeanLRUCacheClearHandler 
 		implements ObjectCacheClearHandler<K,V>
@@ -497,16 +708,9 @@
                 {
                     Class<?> identifiedClass = ((ClassCacheClearKey)clearKey).getIdentifiedClass();
 
-                    for(Map.Entry<K, V> entry : cache.entrySet())
-                    {
-                        V value = entry.getValue();
-                        // Matching is by the runtime class of the stored value, so instances of
-                        // subclasses are removed too; null values are skipped.
-                        if((value != null) && identifiedClass.isAssignableFrom(value.getClass()))
-                        {
-                            keysToRemove.add(entry.getKey());
-                        }
-                    }
+                    // Matching is by the runtime class of the stored value, so instances of
+                    // subclasses are removed too. The index avoids a scan of all entries.
+                    keysToRemove.addAll(beanClassIndex.findKeys(identifiedClass));
                 }
             }
             return keysToRemove;
@@ -523,11 +727,7 @@
         boolean removeElement = super.removeEldestEntry(eldest);
         if(removeElement)
         {
-            K key = eldest.getKey();
-            // The object key is read before removal because the reverse mapping needs it.
-            ORMObjectKey objectKey = keyCache.get(key);
-            keyCache.remove(key);
-            removeReverseMapping(key, objectKey);
+            removeMappings(eldest.getKey());
         }
         
         return removeElement;
